When no external app can be opened for a USSD code, a phone number or a link, the user only sees a toast saying that it failed. The text is then lost to them unless they retype it elsewhere. Callers should be able to ask, per action, that a failed launch also leaves the text on the clipboard: the code or number as it was given, or the address that was tried. The failure message should then say that the text was copied, but only if it really was. Existing callers that do not ask for this must keep today's behaviour and messages.

`DialerAction` hands `input` to another app, and all three branches end the same way when that launch fails: a long toast with a fixed message, and nothing more. The header comment says so directly, since a failed launch "only shows a message". On a tablet without a dialer, or a device without a browser, the user learns that it failed but has no way to carry the code, number or link to another app.

The data needed to help is already in scope at each failure point. `input` is a constructor property, and the link branch has `url`, which is exactly what `Uri.parse` receives. The clipboard is the natural place for it, because it needs no further app to be installed. A share sheet would be another intent launch, so it could fail in the same circumstances.

I make this an opt-in constructor parameter, `copyOnFailure`, with a default of `false`. Overwriting the clipboard is a side effect that a caller should choose, because it destroys whatever the user had copied before. The contact card code builds the action with three positional arguments, for kinds 1 and 2, so the new parameter goes last. Those calls compile unchanged and still get the plain toast.

The three failure toasts differ only in their message, and with the option each would also need the same copy step and the same choice of wording. I therefore route them through one private function, `reportFailure`, which takes the message and the text to copy. The cancellation checks in the phone and link branches stay in front of that call, so a `CancellationException` is still rethrown before anything is copied or shown.

What to copy deserves some thought for kind 1. The comment in that branch says that "+261 34 12" becomes "2613412", with the plus sign dropped. Copying the digits alone would lose the international prefix marker, which matters when the number is pasted into another app. So I copy `input` as given. For the link I copy `url` rather than `input`, because that is the address whose launch was attempted and it can be pasted straight into a browser.

Take kind 1 with "+261 34 12" on a device where the launch throws. Today the toast reads "Impossible d’ouvrir l’appel" and the clipboard is untouched, and the same holds afterwards with the default. With `copyOnFailure` set to `true`, the clipboard holds "+261 34 12" and the toast reads "Impossible d’ouvrir l’appel (texte copié)". For kind 0 with "*123#", the clipboard gets "*123#" in its raw form, and the existing message gains the same suffix. I keep the suffix short, because a toast has little room.

The copy itself can fail, and it must not make matters worse. In the kind 0 branch the call sits inside the `catch` block, so an exception thrown there would escape `invoke`, where today the user at least gets a toast. `copyToClipboard` therefore catches `Exception` and returns `false`, and a missing `ClipboardManager` also gives `false`. In both cases the plain message is shown, so the toast never claims a copy that did not happen.

Blank text is the other edge case. The kind 0 branch goes straight into its `try`, so a blank code can reach the failure path. Replacing the user's clipboard with nothing useful would be harmful, so `copyToClipboard` returns `false` for blank text before it touches the clipboard. Besides the code, the header comment and the class documentation need to change, because the statement that a failure only shows a message no longer holds when the option is on.

A test should use a context whose `startActivity` throws. With the default, it should check for each kind that the clipboard is unchanged and that the message is the current one. With the option on, it should check that kind 1 copies "+261 34 12" with its plus sign, that a link copies the attempted address, and that the suffix appears. Two more cases are worth pinning down: a clipboard that throws must still produce the plain toast, and a `CancellationException` from the phone or link launch must propagate without any copy. A successful launch with the option on should leave the clipboard alone.

@@ -1,10 +1,12 @@
 /*
  * Builds an external-app launch from a kind code and user text, using a dial intent for kinds 0
- * and 1 and a view intent otherwise. Each branch turns a launch failure into a toast, so a failed
- * launch only shows a message.
+ * and 1 and a view intent otherwise. Each branch turns a launch failure into a toast. By default a
+ * failed launch only shows a message; on request it also copies the text to the clipboard.
  */
 package app.support2
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -14,11 +16,15 @@
 /**
  * Opens an external app for [input]: the dialer with a USSD code (kind 0),
  * the dialer with a phone number (kind 1), or a Facebook link (any other kind).
+ *
+ * With [copyOnFailure], a launch that fails also puts the text on the clipboard, so that the user
+ * can paste it into another app. This replaces what the clipboard held before.
  */
 class DialerAction(
     private val kind: Int,
     private val context: Context,
     private val input: String,
+    private val copyOnFailure: Boolean = false,
 ) : () -> Unit {
     override fun invoke() { when (kind) {
         0 -> try {
@@ -30,7 +36,7 @@
                 },
             )
         } catch (_: Throwable) {
-            Toast.makeText(context, "Tsy afaka manokatra USSD amin’ity téléphone ity", Toast.LENGTH_LONG).show()
+            reportFailure("Tsy afaka manokatra USSD amin’ity téléphone ity", input)
         }
         1 -> {
             // Keeps only digits, so "+261 34 12" becomes "2613412" and the plus sign is dropped.
@@ -47,7 +53,8 @@
                 }.onFailure {
                     // Cancellation is rethrown rather than being shown as a toast.
                     if (it is CancellationException) throw it
-                    Toast.makeText(context, "Impossible d’ouvrir l’appel", Toast.LENGTH_LONG).show()
+                    // Copies the number as given, because the digits alone would lose a leading plus.
+                    reportFailure("Impossible d’ouvrir l’appel", input)
                 }
             }
         }
@@ -66,9 +73,28 @@
                     context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                 }.onFailure {
                     if (it is CancellationException) throw it
-                    Toast.makeText(context, "Impossible d’ouvrir Facebook", Toast.LENGTH_LONG).show()
+                    reportFailure("Impossible d’ouvrir Facebook", url)
                 }
             }
         }
     } }
+
+    /** Shows [message], and says that [text] was copied only if it really was. */
+    private fun reportFailure(message: String, text: String) {
+        val copied = copyOnFailure && copyToClipboard(text)
+        val shown = if (copied) "$message (texte copié)" else message
+        Toast.makeText(context, shown, Toast.LENGTH_LONG).show()
+    }
+
+    /** Returns false, without throwing, if [text] is blank or the clipboard cannot be written. */
+    private fun copyToClipboard(text: String): Boolean {
+        if (text.isBlank()) return false
+        return try {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            clipboard?.setPrimaryClip(ClipData.newPlainText("Contact", text))
+            clipboard != null
+        } catch (_: Exception) {
+            false
+        }
+    }
 }
